The smear trail keeps every point until it outlives the configured lifetime, and it never drops old points while `progress` is below 1. A long, fast gesture can therefore pile up a large number of points. Every snapshot refresh copies all of them, and the painters walk all of them on each frame. Callers should be able to cap how many points the trail keeps, with the oldest ones going first. Without a cap the behaviour stays exactly as it is today. The cap should hold no matter which phase the animation is in.

Today `updateSnapshot` has only one way to shrink `points`. It walks the list from the head while `progress == 1f` and removes every point whose age is at least `pointLifetime`. It stops at the first younger point and records that point's `length` in `lastPosition`. After that it clears `snapshot` and copies the whole of `points` into it under the snapshot's monitor. If `progress` is anything other than exactly 1, the removal loop is skipped completely, yet the full copy still happens.

Because of this, the number of stored points depends only on how many samples the worker produced within the last lifetime window. While `progress` is below 1 the window never closes at all. The worker appends one `TrailPoint` per sampled position along newly added path length. A quick, long stroke can therefore add many points inside one lifetime. Every one of them is copied into `snapshot` on each pass. The view then iterates the snapshot and computes a tapered radius for each index. Nothing puts an upper bound on that work, and the only knob is time.

The fix I want is an optional limit on how many points the trail holds. When the limit is exceeded, the oldest points are trimmed from the head, which is where the ordering comment on `points` says the oldest one sits. A value of zero means no limit, and that is the default, so a state nobody configures behaves exactly as it does today. Zero is the natural sentinel, because a cap of zero would empty the trail on every pass and draw nothing, which nobody would want. Negative values are a caller mistake, and the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

`SmearConfig` belongs to the surrounding library and I should not grow it from here. So the limit lives on the state itself, as a private volatile field with a setter and a getter. Every other field on this class is public, and the view pokes `progress` and `totalLength` directly. A plain public field would match that style, but it would let a negative value in without any check. The setter costs one method and keeps the invariant. The field is volatile because the view will most likely set it on the UI thread, while `updateSnapshot` runs on the worker thread. A stale read would only delay the effect by one pass, but volatile makes the handoff explicit at no real cost.

The trim belongs inside `updateSnapshot`, after the age-based pass and before the copy into `snapshot`. That keeps every removal from `points` in the method that already owns it. It also means the snapshot the readers see already respects the cap. The setter itself does not trim. `points` is a plain `LinkedList` that the worker appends to, and touching it from the UI thread would race with that.

The harder question is whether the cap should follow the same `progress == 1f` gate as age expiry. I decide it should not. The point of the cap is a hard bound on memory and per-frame work, and the phase where `progress` is not 1 is exactly when the list can grow without limit. A cap that only applies when age expiry also runs would leave the worst case untouched. So the cap runs on every pass. The in-method comment that currently says no points are removed when `progress` is not 1 becomes false. I need to reword it to say only that no points are removed for age. The Javadoc on `progress`, which says expiry runs only while it equals exactly 1, needs the same narrowing. The file header, which describes `updateSnapshot` as only removing expired points, also has to mention the trimming.

`lastPosition` also needs care. Its comment ties it to the oldest point that survived the last expiry pass. If the trim removes points beyond that one, the stored value would point at something that is no longer in the list. After trimming, I move `lastPosition` to the `length` of the new head. The trim only runs when the limit is at least 1 and the list is longer than the limit, so a head always exists after the removals. The comment on `lastPosition` will say it reflects the oldest point kept after both kinds of removal. I leave alone the existing case where every point expires by age and `lastPosition` keeps its old value. That is not what this change is about.

Here is an example with a limit of 3 and five points that are all still within their lifetime. Their lengths are 10, 20, 30, 40 and 50, and `progress` is 1. The current code stops at the first point, sets `lastPosition` to 10 and copies all five into `snapshot`. With the change, the age pass does the same. The trim then removes the points at 10 and 20 and sets `lastPosition` to 30, so `snapshot` holds 30, 40 and 50. Now take the same list with `progress` at 0. The current code removes nothing, leaves `lastPosition` untouched and copies five points. The new code still skips the age pass, but the trim brings the list down to three points and sets `lastPosition` to 30.

With the limit left at zero, the trim returns immediately. The resulting list, `lastPosition` and snapshot are exactly what they are today for any input. `refreshParams` recomputes only the density-scaled values, and it keeps both the stored points and the limit. I will extend its comment to say the limit survives it as well. The view calls `refreshParams` right after constructing the state, so that ordering must not reset anything.

Nothing that other code relies on gets renamed or changes meaning. `snapshot`, `points`, `recentPoints` and `lastPosition` keep their names and types. `updateSnapshot` keeps its signature. The worker keeps appending to `points` and `recentPoints` as before, and `recentPoints` is not touched by the cap at all. That list describes what the latest run sampled, not what the trail retains. The new public pieces are a constant naming the unlimited value, the setter and the getter.

For tests, I want a state with five live points and a limit of 3. It should end with the three newest points in both `points` and `snapshot`, and with `lastPosition` equal to the third point's length. The same check should pass with `progress` set to 0. With the limit at zero, a list of any size must pass through unchanged. If age expiry already brings the list under the limit, the trim must change nothing, and `lastPosition` must keep the value the age pass set. `setMaxPoints(-1)` must throw, and `getMaxPoints` must report what was set. A limit of 1 should leave only the newest point, which is the smallest non-empty case the trim has to handle.

@@ -1,7 +1,8 @@
 /*
  * Holds trail state shared between SmearWorker, which appends TrailPoints, and the code that reads
- * the snapshot. updateSnapshot removes expired points from the head of points and copies the rest
- * into snapshot while holding snapshot's monitor. Radius, colors and fadeRange are the view's
+ * the snapshot. updateSnapshot removes expired points from the head of points, then drops the
+ * oldest surplus points when a point limit is set, and copies the rest into snapshot while
+ * holding snapshot's monitor. Radius, colors and fadeRange are the view's
  * config values multiplied by density. They are computed in the constructor and again by
  * refreshParams. interpolateWidth tapers dot radii for the painters.
  */
@@ -18,6 +19,11 @@
 import adbase.SmearConfig;
 
 public final class SmearState {
+    /**
+     * Point limit that keeps every point until it outlives pointLifetime.
+     */
+    public static final int UNLIMITED_POINTS = 0;
+
     /**
      * A copy of points, cleared and refilled only while its own monitor is held.
      */
@@ -38,7 +44,8 @@
     public final float density;
     /**
      * Within a run, points are appended in increasing path length and timestamp order, so the
-     * oldest point is at the head.
+     * oldest point is at the head. When a point limit is set, surplus points are trimmed from the
+     * head as well.
      */
     public final LinkedList points;
     public SmearColors params;
@@ -49,17 +56,24 @@
      */
     public float totalLength = 0f;
     /**
-     * Path length of the oldest point that was still alive at the last expiry pass.
+     * Path length of the oldest point that was still kept after the last expiry pass, whether it
+     * survived by age or by the point limit.
      */
     public float lastPosition;
     public float radius;
     public float fadeRange;
     /**
-     * Multiplies every dot radius, and expiry runs only while it equals exactly 1.
+     * Multiplies every dot radius, and expiry by age runs only while it equals exactly 1. The
+     * point limit applies whatever its value.
      */
     public float progress = 1f;
     public float widthScale = 1f;
     public float dotSize;
+    /**
+     * Largest number of points kept after each expiry pass, or UNLIMITED_POINTS for no limit.
+     * Written through setMaxPoints and read by updateSnapshot on the worker thread.
+     */
+    private volatile int maxPoints = UNLIMITED_POINTS;
     public final RectF innerBounds = new RectF();
     public final RectF outerBounds = new RectF();
 
@@ -88,7 +102,8 @@
         if (!points.isEmpty()) {
             Iterator iterator = points.iterator();
 
-            // When progress is not 1, no points are removed, but the snapshot is still refreshed.
+            // When progress is not 1, no points are removed for age, but the point limit below
+            // still applies and the snapshot is still refreshed.
             if (progress == 1f) {
                 while (iterator.hasNext()) {
                     TrailPoint point = (TrailPoint) iterator.next();
@@ -105,12 +120,48 @@
             }
         }
 
+        // The limit bounds the list even while progress keeps age expiry from running.
+        trimToMaxPoints();
+
         // The snapshot is replaced as a whole while its monitor is held, so anyone locking on it
         // sees either the old list or the new one.
         synchronized (snapshot) {
             snapshot.clear();
             snapshot.addAll(points);
         }
+    }
+
+    /**
+     * Limits how many points the trail keeps. When more points are alive than the limit, the
+     * oldest ones are dropped from the head at the next updateSnapshot, even while progress is
+     * not 1. Pass UNLIMITED_POINTS to keep every point until it expires.
+     */
+    public final void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Returns the current point limit, or UNLIMITED_POINTS when none is set.
+     */
+    public final int getMaxPoints() {
+        return maxPoints;
+    }
+
+    // Removes the oldest points until at most maxPoints remain and moves lastPosition to the new
+    // head, so it keeps naming the oldest point that is still stored.
+    private void trimToMaxPoints() {
+        int limit = maxPoints;
+        if (limit == UNLIMITED_POINTS || points.size() <= limit) {
+            return;
+        }
+        while (points.size() > limit) {
+            points.removeFirst();
+        }
+        TrailPoint head = (TrailPoint) points.getFirst();
+        this.lastPosition = head.length;
     }
 
     /**
@@ -125,7 +176,7 @@
 
     /**
      * Recomputes the density-scaled values after the view's config changes; the points already
-     * stored are kept.
+     * stored and the point limit are kept.
      */
     public final void refreshParams() {
         this.radius = this.view.getSmearParams().smearRadius * this.density;
